The splash branch of AdShowAction.invoke buries starting a request under three nested conditions, so the rule for when one may start is hard to read beside the request setup. Make that rule readable at a glance, with the same requests sent in the same situations.

In the splash branch, invoke first tests the flag, then reads SplashAdUnit.instance and asks whether it is loaded, then reads the same field again and asks whether it is loading. Only under all three levels does it build the SplashAdUnit, store it, call requestAd and clear isPreloading. No level has an else, so the nesting expresses a plain conjunction, and the reader has to assemble the rule while also taking in a long constructor call.

I want the branch to hold only the decision and a private static method, startSplashRequest, to hold the setup. The two inner conditions become one, with each null-or-not pair in parentheses. I keep the two locals typed as InterstitialAdBase and AdController instead of collapsing them into one, because isAdLoaded and getLoading are called through different types here and how those types relate still has to be checked. The outer flag test stays separate, so the field is still not read at all when the flag is true.

The order of statements in the setup matters: the new unit goes into the shared field before requestAd, so that a later call finds it. The comment saying so moves along with the code. One small shift is that the second read of the field now happens before isAdLoaded is called instead of after it. That makes a difference only if the field is replaced in between, which is improbable and does no harm to the rule. The short circuit still means getLoading is not consulted when the ad is loaded.

With enabled false and a null instance, both versions start one request. With enabled false and an instance that is not loaded but whose loading flag is true, the old innermost test fails and the new second group is false, so neither starts anything. A test should pin those two cases, the loaded case and enabled true. AppHelper constructs this action with index 1, and the constructor it uses is untouched.

@@ -20,6 +20,15 @@
         this.enabled = z;
     }
 
+    private static void startSplashRequest() {
+        SplashAdUnit splashAdUnit = new SplashAdUnit("backmain", "ad_scene_backmain", ConfigStore.getString("ad_ins"), true, null, null, 112);
+        // The new unit is stored in the shared static field before requestAd,
+        // so a later call sees it as loading and skips.
+        SplashAdUnit.instance = splashAdUnit;
+        splashAdUnit.requestAd(AppContextHolder.appContext, null, false, new ActionDispatcher10(2));
+        SplashAdUnit.isPreloading = false;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -40,16 +49,10 @@
                 // loaded or loading, so repeated calls do not stack up requests.
                 if (!z) {
                     InterstitialAdBase interstitialAdBase = SplashAdUnit.instance;
-                    if (interstitialAdBase == null || !interstitialAdBase.isAdLoaded()) {
-                        AdController shareData = SplashAdUnit.instance;
-                        if (shareData == null || !shareData.getLoading().get()) {
-                            SplashAdUnit splashAdUnit = new SplashAdUnit("backmain", "ad_scene_backmain", ConfigStore.getString("ad_ins"), true, null, null, 112);
-                            // The new unit is stored in the shared static field before requestAd,
-                            // so a later call sees it as loading and skips.
-                            SplashAdUnit.instance = splashAdUnit;
-                            splashAdUnit.requestAd(AppContextHolder.appContext, null, false, new ActionDispatcher10(2));
-                            SplashAdUnit.isPreloading = false;
-                        }
+                    AdController shareData = SplashAdUnit.instance;
+                    if ((interstitialAdBase == null || !interstitialAdBase.isAdLoaded())
+                            && (shareData == null || !shareData.getLoading().get())) {
+                        startSplashRequest();
                     }
                 }
                 // This AdEvent is returned whether or not a request was started.
